Cached analytics events can sit unsent for a long time. When a flush finds no network, or the server rejects or fails a batch, the worker gives up and nothing tries again until the app records another event. An app that logs a few events and then goes quiet can keep them on the device indefinitely. The uploader should retry on its own after a failure, waiting longer after each failure up to a sensible cap. It should not flood the server or the queue with retries, and it should start over once the cache is drained or cleared.

Today `sendData` runs on the worker's HandlerThread in exactly one situation: a `FLUSH_QUEUE` message posted by `enqueueEventMessage`. It returns early in two ways that matter here. If `NetworkUtil.isNetworkConnected` says the device is offline, it logs and returns, and its own comment admits that no retry is scheduled. If `sendHttpRequest` throws, `deleteEvents` becomes false, `deleteNum` stays 0 and the loop ends with the batch still in the database. In both cases the only thing that can start another attempt is the next call to `enqueueEventMessage`. The SDK front end calls that method once per tracked event, so delivery depends entirely on the app producing more events.

Here is a concrete case. The app tracks three events while the phone is in a tunnel, and then the user leaves the app in the background. Each enqueue posts `FLUSH_QUEUE`, each flush sees no network and returns, and the three rows stay cached until some future event is tracked. A second case: the network is up but the server answers 500. `ret_code` is not 200, so a `ConnectErrorException` is thrown and caught in `sendData`, and the batch of up to 10 rows is kept. Again nothing happens until the next enqueue.

I want the worker to schedule its own delayed flush in both failure paths. The natural tool is already in place. The worker owns a `Handler` on a `Looper`, so a delayed message is just `sendMessageDelayed` on that handler. The retry runs on the same thread as every other flush and delete, which keeps the existing guarantee that these never overlap. I don't need a timer, a second thread or an alarm, and each of those would break that ordering.

I will give the retry its own message code, `FLUSH_RETRY`, instead of reusing `FLUSH_QUEUE`. The reason is bookkeeping. I need to ask whether a retry is already waiting (`hasMessages`) and to cancel it (`removeMessages`). If retries shared `FLUSH_QUEUE`, cancelling would also throw away flush requests that `enqueueEventMessage` has just posted, and the pending check would be confused by ordinary flushes. `handleMessage` treats both codes the same way and calls `sendData`.

For the backoff, I start at 30 seconds and double after each retry that gets scheduled, with a cap of 10 minutes. The current delay lives in the Worker, next to the handler, and is guarded by `mHandlerLock` like everything else that touches the handler. Only the worker thread calls `scheduleRetry` and `cancelRetry`, so the lock is more for consistency with `runMessage` than out of need. It costs nothing and keeps the rule simple: handler state is touched only under that lock. The lock order is safe as well. `enqueueEventMessage` takes the `mDbAdapter` lock and then `mHandlerLock` inside `runMessage`. `sendData` calls the retry methods outside its `mDbAdapter` block, so it only ever takes `mHandlerLock`.

The tricky interaction is with enqueues that happen while offline. Each enqueue posts an immediate `FLUSH_QUEUE`, each of those flushes fails, and each would want to schedule a retry. If every failure removed the waiting retry and posted a new one with a doubled delay, a steady stream of events would push the retry further out every time and reach the cap after a handful of events. So `scheduleRetry` does nothing when a `FLUSH_RETRY` is already pending. It keeps that retry's time and leaves the delay alone. The delay grows only when a retry is actually posted. Because the Looper removes a message from the queue before dispatching it, a failing retry finds no pending `FLUSH_RETRY` and posts the next, longer one as intended.

Resetting happens in two places. The first is when `generateDataString` returns null, which is the normal end of a fully drained cache. At that point a waiting retry is pointless, so it is removed and the delay goes back to 30 seconds. The second is after `deleteAllEvents` succeeds in the `DELETE_ALL` branch, because there is nothing left to retry. If `deleteAllEvents` throws, the rows are still there, so I leave any pending retry alone.

One ending of the loop does not schedule a retry: a send that succeeds but `cleanupEvents` reports 0 rows deleted. Retrying there could just repeat the same upload, so I keep today's behaviour. The loop stops, nothing new is scheduled, and any already pending retry stays. Only the offline path and the `deleteEvents == false` path in the `finally` block schedule a retry.

Walking the tunnel example through the new lines: the first enqueue flush sees no network, posts `FLUSH_RETRY` 30 seconds out, and the delay becomes 60 seconds. The next two enqueues fail too, find the retry pending, and leave it. At 30 seconds the retry runs. If it is still offline it posts the next retry 60 seconds later and the delay becomes 120 seconds. The waits continue at 120, 240 and 480 seconds, then stay at 600 seconds. Once the network is back, the next retry sends the batches. When `generateDataString` finally returns null, the pending state is cleared and the delay is 30 seconds again.

For the 500 case the path is the same. `sendHttpRequest` throws, the `finally` block sees `deleteEvents` false and schedules a retry 30 seconds out. The batch is kept exactly as today, and the first successful drain resets everything.

I considered listening for connectivity changes instead of polling. That needs a broadcast receiver or a network callback, with registration and unregistration tied to a context lifetime, and this class lives forever in `S_INSTANCES`. That is a much larger surface. It also would not help the server-error case, which has nothing to do with connectivity. A timed retry on the worker covers both cases with what the class already has.

Several comments become false and need fixing. The header comment should describe the retry and its reset conditions. The Worker's class comment should say that retries run on the same thread. The offline comment in `sendData` currently says no retry is scheduled, and the loop comment says a failed send simply ends the loop. The `deleteAll` comment should mention that a pending retry is dropped once the rows are gone. Nothing a caller sees changes. `getInstance`, `init`, `enqueueEventMessage` and `deleteAll` keep their signatures and behaviour, and the `mWorker` field that the test reaches by reflection keeps its name and type.

A test should pin down a few things, probably with a Robolectric looper and a controllable network check. An offline flush should leave exactly one `FLUSH_RETRY` pending. Several enqueues while offline should not add more retries or grow the delay. A failing retry should double the delay, and the delay should stop at the cap. After a flush that drains the cache, and after `deleteAll`, no retry should be pending and the delay should be back at its starting value.

@@ -4,8 +4,10 @@
  * saves a JSON event and posts a flush request, and deleteAll posts a clear request; the worker's
  * HandlerThread handles both in the order they were posted. A flush reads up to 10 cached events,
  * POSTs them and deletes them only after a 200 response, then repeats while rows keep being
- * deleted. init sets the upload URL; without it, a default base URL is filled in at the first
- * send.
+ * deleted. When the network is down or a send fails, the worker schedules one delayed retry
+ * flush; its wait starts at 30 seconds and doubles with each retry actually scheduled, up to 10
+ * minutes. Draining the cache or clearing it cancels a waiting retry and resets the wait. init
+ * sets the upload URL; without it, a default base URL is filled in at the first send.
  */
 package com.calrivik.log.message;
 
@@ -40,12 +42,14 @@
 
 public class AnalyticsMessages {
     /**
-     * Owns the single HandlerThread, so flushes and deletions run one after another and never
-     * overlap.
+     * Owns the single HandlerThread, so flushes, retry flushes and deletions run one after another
+     * and never overlap.
      */
     private class Worker {
         private static final String TAG = "GA.AnalyticsMessages";
         private final Object mHandlerLock = new Object();
+        // Wait before the next scheduled retry; guarded by mHandlerLock.
+        private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
         private final Handler mHandler;
 
         Worker() {
@@ -71,6 +75,40 @@
             }
         }
 
+        /**
+         * Posts a delayed retry flush unless one is already waiting, then doubles the wait for the
+         * next retry up to RETRY_MAX_DELAY_MS. A waiting retry keeps its time, so failures caused
+         * by new events do not push it further out or grow the wait.
+         */
+        void scheduleRetry() {
+            synchronized (mHandlerLock) {
+                if (mHandler == null) {
+                    GASDKLog.i(TAG, "Dead worker cannot schedule a retry");
+                    return;
+                }
+                if (mHandler.hasMessages(FLUSH_RETRY)) {
+                    return;
+                }
+                Message retryMsg = Message.obtain();
+                retryMsg.what = FLUSH_RETRY;
+                mHandler.sendMessageDelayed(retryMsg, mRetryDelayMs);
+                GASDKLog.i(TAG, "Flush failed, retrying in " + mRetryDelayMs + " ms");
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a waiting retry flush and starts the wait again from RETRY_INITIAL_DELAY_MS.
+         */
+        void cancelRetry() {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(FLUSH_RETRY);
+                }
+                mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+            }
+        }
+
         // Worker thread to send data to specific URL
         private class AnalyticsMessageHandler extends Handler {
             AnalyticsMessageHandler(Looper looper) {
@@ -82,11 +120,13 @@
                 // Catching RuntimeException keeps a failing flush from escaping the looper, so
                 // messages that come later are still handled.
                 try {
-                    if (msg.what == FLUSH_QUEUE) {
+                    if (msg.what == FLUSH_QUEUE || msg.what == FLUSH_RETRY) {
                         sendData();
                     }else if (msg.what == DELETE_ALL) {
                         try {
                             mDbAdapter.deleteAllEvents();
+                            // Nothing is left to retry once the rows are gone.
+                            cancelRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,6 +156,13 @@
     // Messages for our thread
     private static final int FLUSH_QUEUE = 3;
     private static final int DELETE_ALL = 4;
+    // Delayed flush posted by the worker itself after a failure; kept apart from FLUSH_QUEUE so
+    // it can be found and cancelled without touching flushes requested by enqueueEventMessage.
+    private static final int FLUSH_RETRY = 5;
+
+    // Wait before the first retry, doubled for each further retry up to the cap.
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     // Persistent cache of events to send to GA server
     private final DbAdapter mDbAdapter;
@@ -167,7 +214,8 @@
     }
 
     /**
-     * Runs on the worker, so any flush already queued finishes before the rows are deleted.
+     * Runs on the worker, so any flush already queued finishes before the rows are deleted. Once
+     * the rows are gone, a waiting retry flush is cancelled and the retry wait is reset.
      */
     public void deleteAll() {
         Message trackMsg = Message.obtain();
@@ -178,16 +226,17 @@
     // Sends cached events in batches while a network is connected.
     // Will be called from the GA thread.
     private void sendData() {
-        // When offline, it returns without scheduling a retry; events stay cached until a later
-        // enqueue posts another flush.
+        // When offline, it schedules a retry flush and returns; events stay cached until the retry
+        // or a later enqueue finds the network back.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             GASDKLog.i(TAG,"Please check your network ！！！");
+            mWorker.scheduleRetry();
             return;
         }
 
         // A nonzero start forces the first pass. Each pass uploads at most 10 events, and the loop
         // continues only while cleanupEvents reports deleted rows. A failed send leaves deleteNum
-        // at 0, which ends the loop and keeps the batch.
+        // at 0, which ends the loop, keeps the batch and schedules a retry flush.
         int deleteNum = 100;
 
         while (deleteNum > 0) {
@@ -197,6 +246,8 @@
                 eventsData = mDbAdapter.generateDataString("events", 10);
             }
             if (eventsData == null) {
+                // The cache is drained: a waiting retry is no longer needed.
+                mWorker.cancelRetry();
                 return;
             }
             // Element 0 is passed to cleanupEvents as the deletion boundary, and element 1 becomes
@@ -216,6 +267,8 @@
             } finally {
                 if (deleteEvents) {
                     deleteNum = mDbAdapter.cleanupEvents(lastId);
+                } else {
+                    mWorker.scheduleRetry();
                 }
             }
         }
